The NPC manager can only learn about NPCs from its JSON file. Changing the set of NPCs on a running server means editing the file and reloading. That throws away and respawns every stand. It also leaves behind the memory of which players were near an NPC that no longer exists. The save method exists, but nothing can change what it writes.

We need a way to add a single NPC and to remove NPCs by name while the server runs. The stand should appear or vanish at once and the file should stay in step. A removed name must be free for reuse without stale proximity state. Adding a name that is already taken should be refused.

Today load discards every stand, clears the records, reads the file and spawns a stand for each NPC whose level is loaded. save writes the records back. Nothing between those two calls can change the npcs list. The list is filled only from the file, and the class offers no way to add or drop an entry. save therefore only ever rewrites what load read. A command or another part of the mod that wants to place an NPC has no entry point, and neither does anything that wants to take one away. Its only route is to edit the JSON and call load. That respawns every stand, including the ones nobody touched.

The reload route has a second flaw. near holds keys of the form player UUID, a space, then the NPC name, and tick removes a key only when that player is seen out of range of that NPC. An NPC that disappears from the file is no longer iterated in tick, so its keys stay in near until the player disconnects. Suppose a player is standing next to "Guard", and "Guard" is deleted from the file, reloaded, then added back at the same spot. The player's key is still there, near.add returns false, and the actions never fire for that player again until they leave and come back. Removal has to clear those keys, and load cannot do that today.

I want two public operations. One adds a single NPC: it records it, spawns its stand if the level is loaded, and saves. The other removes every NPC with a given name: it discards their stands, forgets the proximity keys for that name, and saves. Both return a boolean so a command can report whether anything happened. Both save straight away, because the file is the only place NPCs survive a restart, and save is already the file's writer.

Removal needs to know which stand belongs to which NPC. The stands list is a plain List filled in parallel with npcs, but it skips NPCs whose level is missing, so the indexes do not line up. The obvious fix is a map keyed by NPC name. But the file can hold two NPCs with the same name, and load currently spawns a stand for each. A name-keyed map would overwrite the first stand and leak it past the next reload. Keying a HashMap by the record has the same issue for two identical entries, since records compare by value. So I key an IdentityHashMap by the Npc instance. Every loaded record keeps its own stand, duplicates included, and load's behaviour for such files does not change. Discarding on reload becomes stands.values().forEach followed by clear.

The spawning code in load moves into a private spawn method so that add can reuse it unchanged. It still resolves the level through BelveDorMod.level, names the stand, shows the name, applies invisible() and spawns it. The only difference is that it puts the stand into the map under its record. invisible() still goes through the overridable method, so a subclass that hides its stands gets hidden stands from add too.

add refuses a name that is already in use and changes nothing in that case. Names are what near keys on and what remove matches, so a second "Guard" added at runtime would share proximity state with the first and be removed along with it. Files that already contain duplicates keep loading as before; I am not changing what load accepts, only what add accepts. For example, with "Guard" already loaded, adding Npc("Guard", "overworld", 0, 64, 0, null) returns false and leaves npcs, stands and the file alone. Adding "Smith" instead appends it, spawns its stand if that level is loaded, writes the file and returns true. If the level is not loaded, the record is still kept and saved and only the stand is missing, which is exactly what load does for such an entry.

remove walks npcs with an iterator and takes out every record whose name equals the argument. For each one it pulls that record's stand out of the map and calls method_31472 on it if there was one. A record whose level was not loaded simply has no stand. I compare with name.equals(npc.name()) so that a record read from a file without a name does not throw. If nothing matched, it returns false without saving. Otherwise it drops every near key whose part after the first space equals the name. A UUID's string form contains no spaces, so the first space always separates the player from the NPC name, even when the name itself has spaces. A plain endsWith test would wrongly match "Old Guard" when removing "Guard". Taking the rest after the first space avoids that.

Callers see no difference in what they already use. The mod's main class still constructs the manager from a path and calls load, save, tick and onDisconnect, and all of these keep their signatures and results. The subclass that overrides invisible inherits add and remove without further work. The file header comment says the records come from the file and that near forgets a player only when they step out or disconnect. I extend it to mention runtime addition and removal, and that removing an NPC clears its proximity entries.

A test should pin down the following. Adding a new name grows the list, spawns exactly one stand when the level is loaded, and writes the file. Adding a taken name returns false and writes nothing. Removing a name discards every stand under that name, returns true and leaves other NPCs' stands and near keys alone. Removing an unknown name returns false. Removing "Guard" while "Old Guard" exists keeps the "Old Guard" keys, and re-adding "Guard" makes an in-range player fire its actions on the next tick. Loading a file with two same-named NPCs still spawns two stands, and reloading discards both.

@@ -1,17 +1,21 @@
 /*
  * Reads NPC records from a JSON file and spawns a named armor stand for each one whose level is
  * loaded. load removes the old stands first, so it also serves as a reload, and save writes the
- * records back. Every tick, a player coming within the configured range of an NPC queues that
+ * records back. add and remove change single NPCs at runtime, spawning or discarding their stands
+ * and saving at once. Every tick, a player coming within the configured range of an NPC queues that
  * NPC's actions once, with {player} replaced by the player's name. The set near remembers who is
- * already in range until they step out or disconnect. Subclasses may override invisible to hide
- * the stands.
+ * already in range until they step out, disconnect or the NPC is removed. Subclasses may override
+ * invisible to hide the stands.
  */
 package belvedor.npc;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,7 +36,8 @@
 
     private final Path file;
     private final List<Npc> npcs = new ArrayList<>();
-    private final List<class_1531> stands = new ArrayList<>();
+    /** The stand of each NPC whose level was loaded, by record identity so duplicates keep theirs. */
+    private final Map<Npc, class_1531> stands = new IdentityHashMap<>();
     /** "player UUID NPC name" for each player within range of an NPC. */
     private final Set<String> near = new HashSet<>();
 
@@ -41,7 +46,7 @@
     }
 
     public void load() {
-        stands.forEach(class_1531::method_31472);
+        stands.values().forEach(class_1531::method_31472);
         stands.clear();
         npcs.clear();
         Npc[] read = Config.read(file, Npc[].class);
@@ -49,20 +54,66 @@
             npcs.addAll(List.of(read));
         }
         for (Npc npc : npcs) {
-            class_3218 level = BelveDorMod.level(npc.level());
-            if (level != null) {
-                class_1531 stand = new class_1531(level, npc.x(), npc.y(), npc.z());
-                stand.method_5665(class_2561.method_43470(npc.name()));
-                stand.method_5880(true);
-                stand.method_5648(invisible());
-                level.method_8649(stand);
-                stands.add(stand);
-            }
+            spawn(npc);
+        }
+    }
+
+    private void spawn(Npc npc) {
+        class_3218 level = BelveDorMod.level(npc.level());
+        if (level != null) {
+            class_1531 stand = new class_1531(level, npc.x(), npc.y(), npc.z());
+            stand.method_5665(class_2561.method_43470(npc.name()));
+            stand.method_5880(true);
+            stand.method_5648(invisible());
+            level.method_8649(stand);
+            stands.put(npc, stand);
         }
     }
 
     public void save() {
         Config.write(file, npcs);
+    }
+
+    /**
+     * Adds an NPC, spawns its stand if its level is loaded and writes the file. Returns false and
+     * changes nothing if an NPC of that name already exists, since names tell NPCs apart.
+     */
+    public boolean add(Npc npc) {
+        for (Npc other : npcs) {
+            if (npc.name().equals(other.name())) {
+                return false;
+            }
+        }
+        npcs.add(npc);
+        spawn(npc);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every NPC of that name with its stand, forgets who was near it and writes the file.
+     * Returns false if there was none.
+     */
+    public boolean remove(String name) {
+        boolean removed = false;
+        for (Iterator<Npc> it = npcs.iterator(); it.hasNext();) {
+            Npc npc = it.next();
+            if (name.equals(npc.name())) {
+                it.remove();
+                class_1531 stand = stands.remove(npc);
+                if (stand != null) {
+                    stand.method_31472();
+                }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // A UUID holds no space, so the name is everything after the first one.
+        near.removeIf(key -> key.substring(key.indexOf(' ') + 1).equals(name));
+        save();
+        return true;
     }
 
     protected boolean invisible() {
